The correlation histogram shows only the shapes of its bars. There is no way to read how many pairs fall into a given bin, or which correlation range a bar covers, short of counting pixels against the frame. When users set the lower and upper thresholds, they want to check the exact count and range of the bar under the mouse. Hovering over a bar inside the frame should show a tooltip with its correlation range and count. The tooltip must refer to exactly the bar that is painted under the pointer.

Today the view paints a white inner area inside its border, then gray bars scaled to the model's largest count, then the shading outside the thresholds, and finally a black frame. Each bar's horizontal extent comes from the integer formula x0 plus width times i over the bin count, computed in long. Bar i starts at that value for i and ends at the value for i + 1. The component has no tooltip and never registers with the tooltip machinery, so hovering does nothing. The only way to judge a bin's count is by its height relative to the tallest bar.

The information exists, though. The model gives the counts through getBarData(), and the class documentation says the bins cover correlations from -1 to 1. The threshold shading maps a correlation to x linearly in toX, so the bins are probably equal slices of that interval: bin i of n runs from -1 + 2i/n to -1 + 2(i+1)/n. A tooltip only needs to turn the mouse position back into a bin index and format these three values.

The important part is that the tooltip's bin and the painted bar agree pixel for pixel. I could invert the formula directly, for example by computing the index as ((p + 1) * n - 1) / width for a pixel offset p. That works, but it is easy to get wrong by one at the bar edges, and a reader has to trust the algebra. Instead I move the edge computation into a small static helper, barEdge. It returns x0 plus width times i over n in long arithmetic, and both paintComponent and the tooltip use it. The paint loop then asks for barEdge(i) and barEdge(i + 1) as its left and right, which gives exactly the values it computes now. The tooltip walks the bins and returns the first one whose [left, right) span contains the mouse x. Bin counts are small, so the linear walk costs nothing. It also follows the tiling rule by construction: barEdge(0) is x0 and barEdge(n) is x0 + width, so every pixel of the inner width falls into exactly one bin. The comment about tiling without gaps and the example of bar 3 at 28 to 38 move with the formula into the helper. That example stays true: 190 · 3 / 20 is 28 and 190 · 4 / 20 is 38, both offsets from x0.

For the tooltip itself I override getToolTipText(MouseEvent) rather than calling setToolTipText with a fixed string. The text depends on where the pointer is, and returning null is how Swing hides a tooltip where there is nothing to say. Overriding the method is not enough on its own, because the shared ToolTipManager only queries components registered with it. So the constructor calls ToolTipManager.sharedInstance().registerComponent(this). I prefer that to the setToolTipText("") trick, which registers the component but also leaves a meaningless empty text on the no-argument getter.

The tooltip returns null for a null model, an empty inner area, or null or empty bar data, the cases where painting draws nothing or has no bars to draw. It also returns null when the pointer is over the border rather than inside the framed area. The border is 5 pixels on three sides and 20 on the right, so hovering in that right margin should not claim a bar. I recompute the insets, the inner width and the inner height the way paintComponent does and check the y coordinate against the top inset and the height. Unlike the bar drawing, the tooltip does not need the largest count to be positive. A histogram where every count is zero still has meaningful ranges, and "0" is a true answer.

The text is formatted with String.format under Locale.ROOT as the range bounds to two decimals, the word "to", a colon and the count. Locale.ROOT keeps the decimal separator a point on every platform, which matches how correlations are usually written. Two decimals are enough for any reasonable bin count: with 20 bins the bounds are multiples of 0.1, and with 200 they are multiples of 0.01. Float rounding, such as -1f + 0.3f being slightly off -0.7, is absorbed by the formatting.

Here is an example with the numbers the comments already use: x0 5, width 190, 20 bins, and a mouse at x 35, which is offset 30. Bar 3 spans barEdge 33 to 43, so 35 falls in bin 3. Its range is -1 + 6/20 = -0.70 to -1 + 8/20 = -0.60. If its count is 15, the tooltip reads "-0.70 to -0.60: 15". Today the same hover shows nothing. At x 43, the first pixel of bar 4, the tooltip switches to "-0.60 to -0.50" with that bar's count, because 43 is not below bar 3's right edge. A mouse at x 196, inside the right border, gets null because it lies past x0 + width = 195, so no bin matches.

There is one edge case to consider: more bins than pixels. Then some bins have a zero-width span. The paint loop still draws them one pixel wide with Math.max(1, right - left), overlapping the next bar's first pixel. The tooltip cannot hit a zero-width span, so it reports the next bin, the one whose own span really owns that pixel. I think that is acceptable, since at that density no single bar is distinguishable anyway. The threshold shading does not affect the tooltip: a bar under the shading still reports its range and count, which is exactly what someone adjusting a threshold wants to see.

Besides the new method, the helper and the registration, this needs imports for MouseEvent, Locale and ToolTipManager, and the class documentation should mention the hover behaviour. Painting output does not change at all, and the panel's construction with new CorrelationHistogramView(this) stays as it is. A test should pin down that, for a sized view with a known model, getToolTipText for an event at x 35 and a y inside the frame returns "-0.70 to -0.60: 15". It should also check that events on both edges of a bar resolve to the bins on either side, and that an event in the right border, a null model or null bar data give null.

@@ -10,13 +10,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * The histogram of a CorrelationHistogramPanel: the counts of the model's bins over correlations
  * from -1 to 1, with the selected ranges (below the lower threshold, above the upper one) shaded.
+ * Hovering over a bar inside the frame shows its correlation range and count as a tooltip.
  */
 final class CorrelationHistogramView extends JComponent {
 
@@ -28,6 +32,7 @@
 		this.panel = panel;
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 20));
 		setPreferredSize(new Dimension(200, 100));
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
@@ -54,10 +59,8 @@
 			// Null bar data or a largest count of zero draws no bars, which also keeps the height
 			// division below from dividing by zero.
 			for (int i = 0; bars != null && max > 0 && i < bars.length; i++) {
-				// Bar i spans width*i/n to width*(i+1)/n, computed in long, so bars tile the width
-				// without gaps: width 190 and 20 bins put bar 3 at 28 to 38.
-				int left = x0 + (int) ((long) width * i / bars.length);
-				int right = x0 + (int) ((long) width * (i + 1) / bars.length);
+				int left = barEdge(i, bars.length, x0, width);
+				int right = barEdge(i + 1, bars.length, x0, width);
 				// With height 70, count 15 and largest count 30 the bar is 35 pixels tall.
 				int barHeight = (int) Math.round((double) height * bars[i] / max);
 				g2.fillRect(left, y0 + height - barHeight, Math.max(1, right - left), barHeight);
@@ -83,6 +86,39 @@
 	}
 
 	/**
+	 * The correlation range and count of the bar under the mouse, or null outside the frame or
+	 * while there is nothing to show.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (panel.model == null) {
+			return null;
+		}
+		int[] bars = panel.model.getBarData();
+		if (bars == null || bars.length == 0) {
+			return null;
+		}
+		Insets insets = getInsets();
+		int x0 = insets.left;
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+		if (width <= 0 || height <= 0 || event.getY() < insets.top || event.getY() >= insets.top + height) {
+			return null;
+		}
+		for (int i = 0; i < bars.length; i++) {
+			// The same edges as the painted bars, so the tooltip names the bar under the pointer.
+			if (event.getX() >= barEdge(i, bars.length, x0, width)
+					&& event.getX() < barEdge(i + 1, bars.length, x0, width)) {
+				float from = -1f + 2f * i / bars.length;
+				float to = -1f + 2f * (i + 1) / bars.length;
+				// With 20 bins and count 15, bar 3 reads "-0.70 to -0.60: 15".
+				return String.format(Locale.ROOT, "%.2f to %.2f: %d", from, to, bars[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The x of a correlation, kept within -1 and 1.
 	 */
 	private static int toX(float value, int x0, int width) {
@@ -91,4 +127,13 @@
 		// round(0.75 * 190) = 148.
 		return x0 + Math.round((clipped + 1f) / 2f * width);
 	}
+
+	/**
+	 * The x where bar i of n starts, which is also where bar i - 1 ends.
+	 */
+	private static int barEdge(int i, int n, int x0, int width) {
+		// Bar i spans width*i/n to width*(i+1)/n, computed in long, so bars tile the width
+		// without gaps: width 190 and 20 bins put bar 3 at 28 to 38.
+		return x0 + (int) ((long) width * i / n);
+	}
 }
